The check for an out-of-range format index is too weak to catch a broken fallback. It stores UTM and tries only index 7. A helper that always fell back to UTM, ignoring the setting, would still pass. Negative indexes are never tried. The test should show that every stored coordinate type is honoured for indexes above and below the valid range.

In the round-trip test, the fallback to the user's setting is checked once. The test stores coordinate type 3, formats with index 7 through the LatLng overload, and compares the result with the UTM string built earlier. The comment above it states the rule as "any other index is the user's setting". A single stored value cannot tell that rule apart from a fixed default. If `getFormattedLocationInDegree` sent every unknown index to UTM without reading `MySharedPreferences`, index 7 would still give "48 N 583628 2325513", and the assertion would pass. Only indexes above the range are tried. An index below 0 is just as much "any other index" and never runs.

I want the fallback checked against every stored type, so that reading the setting is the only way to pass. For each type 0 to 4, the test stores the type, asks for the point with the explicit index, then asks again with 7 and with -1, and requires all three to match. Take stored type 0. The explicit call gives "21.028500° N\n105.804800° E", the decimal string already pinned elsewhere in the file. A hard-wired UTM fallback would return "48 N 583628 2325513" for index 7 and fail, while the present check would accept it. With stored type 3 the new loop still expects the UTM string, so the old assertion is kept, not loosened.

I am moving this check out of the round-trip test into a test of its own rather than growing it in place. The round-trip test is about the five fixed formats and their parsers, and none of that depends on a preference. Keeping the preference writes in a separate test makes the file header's "two tests write preferences" literally about the coordinate-type test and the distance test. It also means a failure in the fallback names itself. The `utm` local stays in the round-trip test, because its parser assertions still use it. The new test computes its expected strings from explicit-index calls, so it needs no literals beyond those already pinned.

All three calls in the loop pass `false` for the separator. The explicit-index expectation and the fallback call are therefore formatted alike for the degree formats, where the separator matters. The old check mixed a `true` UTM string with a `false` fallback call, which only held because UTM ignores the separator. The assertion message carries the stored type, so a failure says which setting was not honoured. If the helper rejects negative indexes, or indexes arrays directly, -1 will fail here. That is the rule the comment already claims, so it is the behaviour worth pinning.

No production behaviour changes, and no callers are affected. This only adds cases and relocates one existing check with a wider sweep.

@@ -64,10 +64,6 @@
         assertEquals("33° 52' 7.75\" S\n74° 0' 21.50\" W", Utilitys.getFormattedLocationInDegree(ctx, -33.8688197, -74.0059728, false, 2));
         // Seconds that round up to 60 carry into the next degree.
         assertEquals("11° 0' 0.00\" N, 0° 0' 0.00\" E", Utilitys.getFormattedLocationInDegree(ctx, 10.9999999, 0, true, 2));
-        // Any other index is the user's setting.
-        MySharedPreferences.getInstance(ctx).putCoordinateType(3);
-        // Index 7 is outside 0 to 4, so the stored type 3 (UTM) is used.
-        assertEquals(utm, Utilitys.getFormattedLocationInDegree(ctx, new LatLng(lat, lng), false, 7));
         // Input missing easting and northing, zone 61, or plain text all parse to (0, 0).
         assertPoint(0, 0, Utilitys.latLonFromUtm("48 N"));
         assertPoint(0, 0, Utilitys.latLonFromUtm("61 N 583628 2325513"));
@@ -80,6 +76,23 @@
         ArrayList<Double> dms = Utilitys.convertGPSPointToDecimal("N 10 30 36", "E 20 15");
         assertEquals(10.51, dms.get(0), 1e-9);
         assertEquals(20.25, dms.get(1), 1e-9);
+    }
+
+    @Test
+    public void unknownIndexUsesTheStoredCoordinateType() {
+        double lat = 21.0285, lng = 105.8048;
+        MySharedPreferences prefs = MySharedPreferences.getInstance(ctx);
+        // Any index outside 0 to 4 is the user's setting. Every stored type is tried in turn, so a
+        // fixed fallback to one format (UTM, say) cannot pass for reading the setting, and indexes
+        // both above (7) and below (-1) the range are covered.
+        for (int type = 0; type <= 4; type++) {
+            prefs.putCoordinateType(type);
+            String expected = Utilitys.getFormattedLocationInDegree(ctx, lat, lng, false, type);
+            assertEquals("stored type " + type, expected,
+                    Utilitys.getFormattedLocationInDegree(ctx, new LatLng(lat, lng), false, 7));
+            assertEquals("stored type " + type, expected,
+                    Utilitys.getFormattedLocationInDegree(ctx, new LatLng(lat, lng), false, -1));
+        }
     }
 
     @Test
